Removing an item from the favorites list takes effect on the server immediately, and the user has no way to take it back. A mistaken tap means finding the product again and adding it from there. Let the most recent removal from the list be reversed, and let the screen know when that is possible. The favorite toggle on a product should keep working as it does now.

When `api.deleteFavorite(id, type)` succeeds, the success callback looks only at `getList`. If it is true, the callback calls `getFavorite()`; otherwise it posts false to `_isFavorite`. In the first case the `id` and `type` are forgotten once the list reloads, so nothing in the view model can name the product that has just gone. The favorites screen deletes with `vm.deleteFavorite(it.id, it.type)`, which leaves `getList` at its default. That must be the reloading case, because the comment describes passing false as the special one.

Those two values are all that a reversal needs, because `AddToFavorite` is built from an item id and a type. I therefore keep one `AddToFavorite` in `lastDeleted`, set it when a list deletion succeeds, and add `undoDelete()`, which sends it back through `api.addFavorite`. The alternative is to delay the delete request until an undo period has passed, but then a removal could be lost if the screen closes first. Reusing `addToFavorite` does not fit either: it is the product toggle's add function, whereas here the list has to reload and a failure has to reach `showError`.

The screen also has to know when to offer the action, so `canUndoDelete` is exposed in the same way as `isFavorite`. It starts as false and becomes true after a successful list deletion. Only the `getList` branch records anything. With `getList` false the user is on the toggle and can simply tap it again, so that branch still posts false to `_isFavorite` and does nothing else. The favorites screen still has to observe `canUndoDelete` and call `undoDelete()` before users see any difference.

Take `deleteFavorite(12, 1)` from the list. At present a successful call reloads the favorites and 12 and 1 are gone. With the change, `lastDeleted` holds `AddToFavorite(12, 1)` and `canUndoDelete` becomes true before the same reload. `undoDelete()` then sends that object and reloads on success. For `deleteFavorite(12, 1, false)` the result is the same before and after: `_isFavorite` receives false and no undo is offered.

`undoDelete()` clears `lastDeleted` before it launches the request, so a second tap returns early instead of adding the product twice. If the request fails, the item is put back so that the user can retry, but only while `lastDeleted` is still null. Otherwise a deletion that succeeded in the meantime would be overwritten by an older one. Only the latest deletion is kept, and the restored product's position in the list is probably decided by the server. Tests should pin down the request sent by an undo, the ignored second call, the retry after a failure, a newer deletion surviving a failed undo, and the toggle leaving `canUndoDelete` false.

@@ -32,6 +32,12 @@
 
     private val _isFavorite: MutableLiveData<Boolean> = MutableLiveData()
     val isFavorite: LiveData<Boolean> = liveData { emitSource(_isFavorite) }
+
+    // The latest item removed from the favorites list, kept until it is restored or replaced.
+    private var lastDeleted: AddToFavorite? = null
+
+    private val _canUndoDelete: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canUndoDelete: LiveData<Boolean> = liveData { emitSource(_canUndoDelete) }
 
     fun addToFavorite(itemId: Int, type: Int) {
         viewModelScope.launch {
@@ -97,11 +103,33 @@
             api.deleteFavorite(id, type).call({
                 // Passing false only flips _isFavorite without reloading, which is how
                 // changeFavorite removes an item.
-                if (getList)
+                if (getList) {
+                    lastDeleted = AddToFavorite(id, type)
+                    _canUndoDelete.postValue(true)
                     getFavorite()
-                else
+                } else
                     _isFavorite.postValue(false)
             }, {
+                showError(it)
+            })
+        }
+    }
+
+    /** Adds the latest item removed from the list back to the favorites and reloads the list. */
+    fun undoDelete() {
+        val deleted = lastDeleted ?: return
+        // Cleared before the request, so a second tap does not add the item twice.
+        lastDeleted = null
+        _canUndoDelete.postValue(false)
+        viewModelScope.loadableLaunch {
+            api.addFavorite(deleted).call({
+                getFavorite()
+            }, {
+                // Allow a retry, unless a newer deletion has taken the place meanwhile.
+                if (lastDeleted == null) {
+                    lastDeleted = deleted
+                    _canUndoDelete.postValue(true)
+                }
                 showError(it)
             })
         }
